Several checks in the DatabaseHelper tests can pass without the code doing what they claim to check. The default-string case only asserts that an unwritten key returns "fallback", which a getter that ignores stored data would also do. The non-numeric property case writes through the enum but reads through a raw key string, so it passes even if that string names a different property. The default behaviour is also only checked on middleware 3, and a value too large for an int is not covered. Each of these checks should be able to fail when the behaviour is wrong.

The default-returning checks in this test class prove less than their comments say. The string check on middleware 3 creates a helper, asks for CUSTOM_DP2_NAME with "fallback" as the default, and asserts that "fallback" comes back. A two-argument getter that never looks at the provider and always returns its second argument passes that assertion. So the test shows that a default is returned. It does not show that the default is returned because the key is missing.

The property case has a worse version of the same problem. It writes "Asia/Tokyo" with setStringSystemProperties(EnumProperties.PERSIST_SYS_TIMEZONE, ...) and reads with getIntSystemProperties("persist.sys.timezone", 7) and the long getter. The writer takes the enum and the readers take a bare string. The enum probably maps to that string, but the test never confirms it. If the enum stored under some other key, both reads would find nothing and return 7. The test would pass while exercising no parsing at all. The test expects 7 and 7L for "Asia/Tokyo", and a mismatched key would also give 7 and 7L, so the assertion cannot tell the two apart.

The fix in both places is a positive control next to each default check. The control uses the same getter, the same helper and, for properties, the same raw key, so a default can only come from the condition being tested. For properties I first write "42" through the enum and require 42 and 42L through "persist.sys.timezone". That proves the raw key and the enum reach the same property. Only then do I write "Asia/Tokyo" and keep the existing assertions of 7 and 7L unchanged. For the provider string I keep the CUSTOM_DP2_NAME check as it is. Then I write OTA_CUSTOM_SERVER and require the same two-argument getter to return that value rather than "fallback".

I considered reading the property back as a string through the raw key instead of writing a number. The string getter is only called with the enum here, though, and I do not want to rely on an overload I have not seen used. The numeric control uses only calls that already appear in the test, and it checks the int and long getters directly, which is what the case is about.

The control values are new strings such as "ota-3x-set", not reused ones. UserAPI and UNFDatabase are singletons, and their state probably survives from one test to the next, because Robolectric resets Android state but not static instances. If I reused "ota-3x", a value left over from providerStringOnMiddleware3 could satisfy the control without the getter reading anything. Every control still writes before it reads, so the result does not depend on test order. CUSTOM_DP2_NAME is written by no test in the class. That is why I change its comment from "in this test" to "in these tests", which is the claim the assertion actually depends on.

The default behaviour is only tested on Panel.mw3 with MW3_UNF4. On mw4 the helper probably takes a different path, since the first test reaches the host's config listener there. So I add the same missing-key check and positive control under Panel.mw4() with its own written value, "ota-4x-set". I place it before the middleware 3 string test so it stays next to the other mw4 case.

The property getters have one more gap. The only failing input is non-numeric, and nothing covers a numeric string that does not fit in an int. I add a case that writes "-1" and requires -1 as the control, then writes "4294967296". That is 2^32, past Integer.MAX_VALUE, so the int getter must return its default of 7 and the long getter must return 4294967296L exactly. A getter that parses as a long and narrows the result would give 0 for the int, because the low 32 bits of 2^32 are zero. The new assertion catches that. It is also the case most likely to break if the int and long readers ever share a parsing path.

The existing assertions stay as they are. "fallback" for CUSTOM_DP2_NAME, "ota-3x" through UNFDatabase, and 7 and 7L for "Asia/Tokyo" are all still required, and the listener test is untouched. The header comment at the top of the class currently ends by describing a single non-numeric property case and a default check on middleware 3 only. I rewrite those lines to describe the defaults on both panels, the written-key controls, and the out-of-range property case.

The new lines use only what the test already calls: UserAPI.getInstance().init with Panel.mw4() or Panel.mw3(Panel.MW3_UNF4), the static provider setter, the two-argument instance getter, the enum property setter, and the raw-key int and long getters. No new imports are needed, since every assertion is still an assertEquals on String, int or long values.

@@ -2,8 +2,10 @@
  * Exercises the sdk4 DatabaseHelper on both middleware panels. On Panel.mw4 it round-trips a
  * provider string and a timezone property, then checks that a ConfigDataChangeListener is reached
  * through the host's IConfigListener. On Panel.mw3 with MW3_UNF4 it checks that a written provider
- * string is visible to UNFDatabase, and that an unset key yields the default. A last case reads a
- * non-numeric property as int and as long.
+ * string is visible to UNFDatabase. On both panels an unset key yields the default, while a written
+ * key read through the same getter yields its value. The property cases read a non-numeric value
+ * and one past the int range as int and as long, each next to a numeric value read through the same
+ * raw key, so that a default cannot come from reading some other property.
  */
 package com.talrarex.sdk4.database;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void missingStringOnMiddleware4GivesTheDefault() {
+        UserAPI.getInstance().init(Panel.mw4());
+        DatabaseHelper helper = new DatabaseHelper();
+        assertEquals("fallback", helper.getStringDataFromProvider(EnumStringProvider.CUSTOM_DP2_NAME, "fallback"));
+        // A getter that handed back its default for every key would also pass that check, so a
+        // written key must come back through the same getter.
+        DatabaseHelper.setStringDataFromProvider(EnumStringProvider.OTA_CUSTOM_SERVER, "ota-4x-set");
+        assertEquals("ota-4x-set", helper.getStringDataFromProvider(EnumStringProvider.OTA_CUSTOM_SERVER, "fallback"));
+    }
+
+    @Test
     public void providerStringOnMiddleware3() {
         UserAPI.getInstance().init(Panel.mw3(Panel.MW3_UNF4));
         DatabaseHelper.setStringDataFromProvider(EnumStringProvider.OTA_CUSTOM_SERVER, "ota-3x");
@@ -65,19 +78,43 @@
     @Test
     public void missingStringOnMiddleware3GivesTheDefault() {
         UserAPI.getInstance().init(Panel.mw3(Panel.MW3_UNF4));
-        // CUSTOM_DP2_NAME is never written in this test, so the two-argument getter must return
+        DatabaseHelper helper = new DatabaseHelper();
+        // CUSTOM_DP2_NAME is never written in these tests, so the two-argument getter must return
         // its default "fallback".
-        assertEquals("fallback", new DatabaseHelper().getStringDataFromProvider(EnumStringProvider.CUSTOM_DP2_NAME, "fallback"));
+        assertEquals("fallback", helper.getStringDataFromProvider(EnumStringProvider.CUSTOM_DP2_NAME, "fallback"));
+        // A getter that handed back its default for every key would also pass that check, so a
+        // written key must come back through the same getter.
+        DatabaseHelper.setStringDataFromProvider(EnumStringProvider.OTA_CUSTOM_SERVER, "ota-3x-set");
+        assertEquals("ota-3x-set", helper.getStringDataFromProvider(EnumStringProvider.OTA_CUSTOM_SERVER, "fallback"));
     }
 
     @Test
     public void nonNumericPropertyReadsAsTheDefault() {
         UserAPI.getInstance().init(Panel.mw4());
         DatabaseHelper helper = new DatabaseHelper();
+        // The getters take the raw key while the setter takes the enum, so a numeric value is read
+        // first: if "persist.sys.timezone" named some other property, the defaults below would
+        // come back whether or not the value parses.
+        helper.setStringSystemProperties(EnumProperties.PERSIST_SYS_TIMEZONE, "42");
+        assertEquals(42, helper.getIntSystemProperties("persist.sys.timezone", 7));
+        assertEquals(42L, helper.getLongSystemProperties("persist.sys.timezone", 7L));
         helper.setStringSystemProperties(EnumProperties.PERSIST_SYS_TIMEZONE, "Asia/Tokyo");
         // "Asia/Tokyo" parses as neither an int nor a long, so both getters return their default
         // 7.
         assertEquals(7, helper.getIntSystemProperties("persist.sys.timezone", 7));
         assertEquals(7L, helper.getLongSystemProperties("persist.sys.timezone", 7L));
     }
+
+    @Test
+    public void outOfIntRangePropertyReadsAsTheDefaultIntButAsALong() {
+        UserAPI.getInstance().init(Panel.mw4());
+        DatabaseHelper helper = new DatabaseHelper();
+        helper.setStringSystemProperties(EnumProperties.PERSIST_SYS_TIMEZONE, "-1");
+        assertEquals(-1, helper.getIntSystemProperties("persist.sys.timezone", 7));
+        // 4294967296 is 2^32, past Integer.MAX_VALUE, so the int getter must return its default 7
+        // rather than a narrowed 0, while the long getter reads the value exactly.
+        helper.setStringSystemProperties(EnumProperties.PERSIST_SYS_TIMEZONE, "4294967296");
+        assertEquals(7, helper.getIntSystemProperties("persist.sys.timezone", 7));
+        assertEquals(4294967296L, helper.getLongSystemProperties("persist.sys.timezone", 7L));
+    }
 }
